ScanCardTipPopup says that clicks on its tips go to a TipSelectListener, but they never arrive. A caller has no way to supply a listener, no view in the popup reports its clicks, and an index tag written in the layout, which is a string, would not be accepted anyway. Callers should be able to register a listener through setTipSelectListener and receive the index of the tapped tip, whether the tag holds an Int or a number as text. Views without an index should report nothing. A popup without a listener must behave as it does today.

The class comment promises that clicks are sent to a TipSelectListener, with the clicked view's tag as the index. The code breaks that promise at three points. The field mTipSelectListener is private and starts as null, and the class offers no way to assign it. The popup implements View.OnClickListener, yet it never passes itself to setOnClickListener on any of its views. Finally, onClick casts the tag with `v?.tag as Int`, which fails for the kind of tag a layout file produces.

The third point stays hidden behind the first. A tag written as android:tag in XML reaches the code as a String. Take a view whose tag is "2". If onClick receives it today, the safe call on the null mTipSelectListener skips the argument as well, so the cast never runs and nothing happens. If I only made the listener assignable, the same tap would evaluate `"2" as Int` and throw a ClassCastException. The three gaps therefore have to be closed together.

I add setTipSelectListener, which stores the listener and then connects the views. A constructor parameter would also work, but a setter leaves construction alone and allows the listener to change later. CameraConnectionFragment creates the popup with only a context, then calls ensureContainerMeasured and showAboveView, and it registers no listener. Its calls compile unchanged, and because views are connected only when a non-null listener arrives, its popup handles touches as before.

To find the tips, I walk the view tree from contentView and connect every view whose tag yields an index. Connecting the direct children of one container and numbering them by position would be shorter, but it would ignore the tag, which the class comment names as the source of the index. It would also miss tips that sit inside a nested row. Walking by tag keeps the existing contract and leaves untagged decoration alone. I still have to check that the tips in view_scan_card_tip carry such tags, because a tip without one stays silent.

One helper, tipIndexOf, decides what counts as an index, and both the walk and onClick use it. An Int tag is returned as it is, a String goes through toIntOrNull, and anything else gives null. With a listener registered, a tap on the view tagged "2" calls onItemSelected with index 2, and a view tagged with the Int 2 gives the same result. A view tagged "title" gives null, so it is never connected. If a caller connects such a view to the popup by hand, onClick returns before it reaches the listener instead of throwing.

Passing null to setTipSelectListener clears the field and leaves the views connected. Their clicks still reach onClick, but the safe call drops them. I prefer this to disconnecting the views, because setOnClickListener(null) does not restore the clickable state a view had earlier. Registering a second listener repeats the walk, which only sets the same click handler again. The walk runs at registration time, so tags assigned in code must be in place before that call, and the comment on the setter says so. Connecting a tagged view also replaces any click listener it already had.

In onClick, the call to AutoClickHelper.click(v) stays first, so it still runs for every click. The popup does not close itself after a selection. It is passed to onItemSelected as popWindow, so the listener can dismiss it if it wants to, and I note this on the interface because a caller may expect the popup to close by itself.

A test should inflate the popup, give one view the tag "2" and a nested view the Int 3, register a listener, and call performClick on each. It should see the indices 2 and 3 along with the popup instance. It should also check that a view tagged "title" reports nothing, that clearing the listener stops the reports without an exception, and that a popup with no listener leaves its tagged views without a click handler from this class.

@@ -1,8 +1,9 @@
 /*
  * Shows a tip popup inflated from view_scan_card_tip and anchored to a view.
  * ensureContainerMeasured should run before showAboveView, because the offset reads the
- * container's measured width and treats a missing width as 0. Clicks are sent to a
- * TipSelectListener, with the clicked view's tag as the index.
+ * container's measured width and treats a missing width as 0. Once a TipSelectListener is set,
+ * clicks on the tagged views are sent to it, with the clicked view's tag as the index. The tag
+ * may be an Int or, as in a layout file, a number written as text.
  */
 package com.alvevel.phonics.scancard
 
@@ -20,6 +21,7 @@
 
 class ScanCardTipPopup(context: Context) : PopupWindow(), View.OnClickListener {
     private var mContainer: FrameLayout? = null
+    // Assigned by setTipSelectListener. While it is null, clicks on the tips are dropped.
     private var mTipSelectListener: TipSelectListener? = null
 
     init {
@@ -34,6 +36,27 @@
         isOutsideTouchable = true
         contentView?.apply {
             mContainer = findViewById<View>(R.id.botCardContainer) as FrameLayout?
+        }
+    }
+
+    // Sets the receiver of clicks on the tips; null stops the reports. Tags that are assigned in
+    // code must be in place before this call, because the views are connected here.
+    fun setTipSelectListener(listener: TipSelectListener?) {
+        mTipSelectListener = listener
+        if (listener != null) {
+            contentView?.let { bindTipClicks(it) }
+        }
+    }
+
+    // Connects the view and everything below it, skipping views whose tag is not an index.
+    private fun bindTipClicks(view: View) {
+        if (tipIndexOf(view) != null) {
+            view.setOnClickListener(this)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                bindTipClicks(view.getChildAt(i))
+            }
         }
     }
 
@@ -60,11 +83,23 @@
     @AutoClick
     override fun onClick(v: View?) {
         AutoClickHelper.click(v)
-        // The clicked view's tag must hold an Int, which is passed on as the index.
-        mTipSelectListener?.onItemSelected(this, v?.tag as Int)
+        // A view without an index in its tag is not a tip, so there is nothing to report.
+        val index = tipIndexOf(v) ?: return
+        mTipSelectListener?.onItemSelected(this, index)
+    }
+
+    // Reads the index from the view's tag. A tag set in a layout file is always a String.
+    private fun tipIndexOf(view: View?): Int? {
+        val tag = view?.tag
+        return when (tag) {
+            is Int -> tag
+            is String -> tag.toIntOrNull()
+            else -> null
+        }
     }
 
     interface TipSelectListener {
+        // The popup stays open after a selection unless the listener dismisses popWindow.
         fun onItemSelected(popWindow: ScanCardTipPopup?, index: Int)
     }
 }
